On the safety settings screen, one tap on the lock button while the lock is on switches it off immediately and discards the password. A stray touch therefore costs the user their password, and they must choose it again to get the lock back. Tapping the button while the lock is on should first ask whether to turn it off. Only an explicit OK should do so; cancelling or pressing back should leave the lock, password and button as they were. If the screen is recreated while the question is open, for example by rotation, the question should still be there. Turning the lock on stays as it is.

The lock button has two directions, and they are unequal in what they cost the user. In the click handler, any status above zero goes straight to setLockStatus(0,null) and then checkLock4UI(). There is no step between the touch and the stored change. The other direction is the else branch, which asks for a password, as the comment above the condition says.

The null matters as much as the zero. Turning the lock off also hands over null in place of a password, so the previous one is presumably gone from the configuration. Another tap does not undo the mistake: the user is sent to choose a password again. For a button that does opposite things on consecutive taps, that is a poor result for a brushed screen or a double tap.

So I want a question between the tap and the change. The existing Korean comment says that no authentication is needed for switching off, and I keep that decision as it stands. What I add is a confirmation, not a password prompt. The comment moves with the call it describes into turnOffLock, which becomes the one place in this flow that clears the status and relabels the button.

The obvious candidate for the dialog is showCustomDialog, but it does not fit. Its comment describes id 1 as a message closed by OK, and says that any other id builds nothing. It is a notice, not a choice. It is also protected, so giving a new id a meaning would alter what it promises to a possible subclass. I leave it alone and write askUnlock next to it.

For the dialog itself I use the platform's AlertDialog. It certainly has a positive and a negative button, while I would first have to check whether the app's own dialog builder supports a second one. The price is that the question may look slightly different from the app's other dialogs. If the custom builder turns out to have a cancel button, swapping it in later touches only askUnlock.

The texts have to come from what already exists, because I do not want a hard-coded string in one language. The title is lb_setting_pitem4, the OK button is lb_ok, and the cancel button uses the platform's own android.R.string.cancel, which is already translated. The message is layout_ss_m3, the wording the button carries while the lock is on, so the question repeats what the user has just pressed. Whether that wording reads well as a message in every language still has to be checked on a device.

Take a stored status of 1 and a single tap. Under the present lines the condition 1 > 0 holds, setLockStatus(0,null) runs, and the button is relabelled before the finger has properly left the glass. Under the new lines the same condition leads to askUnlock, and the status is still 1 while the dialog is up. OK calls turnOffLock, which makes the same call with 0 and null and relabels the button. Cancel has no listener, so it only closes the dialog and the status remains 1. Back closes it in the same way.

With a stored status of 0, the tap fails the condition and takes the else branch, which I do not touch. Enabling the lock therefore needs no extra step, and no question appears when there is nothing to turn off.

A dialog brings a problem that the immediate change never had: it belongs to one instance of the activity. If the activity is recreated while the question is open, a plain dialog disappears with the old instance and its window leaks. The user would see the question vanish without an answer. I therefore record in onSaveInstanceState whether the question is showing, and close the dialog in onDestroy before the superclass does its own cleanup.

At the end of onCreate, after the first label has been set, the new instance looks for that flag and asks again. I add the condition that the stored status is still above zero, since the state may be restored long after it was saved and the lock could have been cleared in the meantime. With a saved flag of true and a status of 1 the question returns; with the same flag and a status of 0 the screen simply opens. On a first start savedInstanceState is null, so nothing is asked. That is probably the case for the existing Robolectric test that builds this activity and runs its setup, and the settings fragment that refers to the class needs no change either.

Two quick taps are the other case to think about. Both clicks may already be queued before the dialog takes over the input, and the second would put another question on top of the first. askUnlock therefore returns early while one is showing. The test for that is isAskingUnlock, which checks the field for null and then asks the dialog itself. Because isShowing gives the current answer, I need no dismiss listener to reset the field, and a closed dialog left in it does no harm.

I declare the two lifecycle methods public although the platform has them protected. onCreate in this class is already public, and the wider access remains a valid override even if the base activity has widened them itself. Both call the superclass, so whatever it does at those moments still happens.

Two comments become false with this behaviour and have to follow it. The header says that a tap clears the status at once, and the remark next to setLockStatus(1, _newPwd) says that the next tap will turn the lock off. Both should now say that the user is asked first. The sentence in the click handler that only turning the lock on asks for a password remains true, so it stays.

A test should pin down the status after each answer. Starting from status 1, a click on the button must leave it at 1 with a dialog showing; the negative button must keep it at 1, and the positive one must bring it to 0. A second click while the dialog is up must not create another. Recreating the activity with the question open must show it again on the new instance, and must not do so if the status has been set to 0 in between. Finally, a click at status 0 should show no question at all, which guards the path for turning the lock on.

@@ -1,12 +1,15 @@
 /*
  * Turns an app lock on or off from a single button. When the stored lock status is above zero, a
- * tap clears it at once. Otherwise it launches PasswordChecker in mode 1 under request code 1.
+ * tap asks whether to turn the lock off and clears the status only on OK; an open question is
+ * asked again when the activity is recreated. Otherwise a tap launches PasswordChecker in mode 1
+ * under request code 1.
  * onActivityResult then stores the returned password and sets the status to 1. After each change,
  * checkLock4UI re-reads the status from NMConfiguration and relabels the button to match.
  */
 package com.melrenia.nearbig.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,17 @@
 	 * Holds the last password returned by PasswordChecker before it is passed to setLockStatus.
 	 */
 	String _newPwd = null;
+
+	/**
+	 * Key in the saved instance state that tells whether the unlock question was open.
+	 */
+	private static final String STATE_ASKING_UNLOCK = "askingUnlock";
+
+	/**
+	 * The unlock question shown last, or null before the first one. It stays set after it is
+	 * closed, so use isAskingUnlock to find out whether it is on screen.
+	 */
+	private Dialog _unlockDialog = null;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState)
@@ -90,14 +104,9 @@
 					// password.
 					if (NMConfiguration.getInstance(SettingSafetyActivity.this).getLockStatus() > 0)
 					{
-						//disable 으로 바꾼다... 인증 불필요함.
-						
-						NMConfiguration.getInstance(SettingSafetyActivity.this).setLockStatus(0,null);
-						
-						// Relabels the button right away, since no other activity is started in
-						// this branch.
-						checkLock4UI();
-						
+						// The password goes together with the lock, so a stray tap must not be
+						// enough. Status and label stay as they are until the user says OK.
+						askUnlock();
 					}
 					else
 					{
@@ -113,6 +122,15 @@
 	        
 	        // Sets the first label from the stored status before any tap.
 	        checkLock4UI();
+
+	        // A question that was open when the activity was recreated is asked again, as long as
+	        // there is still a lock to turn off.
+	        if (savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_ASKING_UNLOCK, false)
+	        		&& NMConfiguration.getInstance(this).getLockStatus() > 0)
+	        {
+	        	askUnlock();
+	        }
 
 	}
 
@@ -149,7 +167,7 @@
 	        	_newPwd = intent.getStringExtra("password");
 				
 	        	// Status 1 together with the new password switches the lock on; the next tap will
-	        	// turn it off.
+	        	// ask whether to turn it off.
 	        	NMConfiguration.getInstance(this).setLockStatus(1, _newPwd);
 
 				
@@ -158,6 +176,75 @@
 			}
 		}
     }
+
+	/**
+	 * Remembers an open unlock question, so that the next instance of the activity can ask it
+	 * again.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_UNLOCK, isAskingUnlock());
+	}
+
+	/**
+	 * Closes an open unlock question, since its window cannot outlive this activity.
+	 */
+	public void onDestroy()
+	{
+		if (isAskingUnlock())
+		{
+			_unlockDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the unlock question is on screen right now.
+	 */
+	private boolean isAskingUnlock()
+	{
+		return _unlockDialog != null && _unlockDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the lock shall be turned off. Only OK turns it off; the cancel button and the
+	 * back key just close the question.
+	 */
+	private void askUnlock()
+	{
+		// A second tap may be queued before the question takes the input; one question is enough.
+		if (isAskingUnlock())
+		{
+			return;
+		}
+
+		_unlockDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.lb_setting_pitem4)
+			// The same text as on the button while the lock is on.
+			.setMessage(R.string.layout_ss_m3)
+			.setPositiveButton(R.string.lb_ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					turnOffLock();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_unlockDialog.show();
+	}
+
+	/**
+	 * Clears the lock status and the password after the user has confirmed it.
+	 */
+	private void turnOffLock()
+	{
+		//disable 으로 바꾼다... 인증 불필요함.
+		NMConfiguration.getInstance(this).setLockStatus(0, null);
+
+		// Relabels the button right away, since no other activity is started here.
+		checkLock4UI();
+	}
 
 	/**
 	 * For id 1 it shows strData[0] in a dialog titled with the settings label, closed by OK; so id
